When a member has no mobile number saved, the OTP screen shows the user's mobile, but wallet OTP validation and the account-flow OTP request still send the empty member mobile. Both should fall back to the user's mobile so the server checks the number the code actually went to.

Today validateWallet always puts userSession.getMemberMobileNo() under "mobile", and requestOtp does the same in its non-LAZYPAY branch when fromMyAccounts is true. The OTP screen builds its header text by checking whether the member mobile is empty and showing the user mobile if it is, so the number the user sees and the number sent can differ. The LAZYPAY logged-in branch of requestOtp already falls back to getUserMobileNo when the member mobile is empty. The other two places do not, so a member without a saved mobile gets an empty or null "mobile" in the request.

I want one small private helper that returns the member mobile when TextUtils.isEmpty says it is present, and the user mobile otherwise, and I want both places to use it. I am leaving the LAZYPAY branch alone because it switches email together with mobile, and it already has the fallback. I am also not touching the setter-supplied mobile used by submitPayment. The validateWallet javadoc still says the setters' mobile is not used, and that stays true. The requestOtp comment about other types has to mention the fallback.

For example, take member mobile "" and user mobile "9876543210". Today validateWallet sends "mobile" = "", and after the change it sends "9876543210". requestOtp("PAYTM", true) changes the same way. With member mobile "9123456780", both paths still send "9123456780", so nothing changes for members with a number on file. With fromMyAccounts false, requestOtp still adds no mobile at all. When both numbers are empty, the helper returns the user mobile, which is empty or null much as today.

A test should stub a session with an empty member mobile and a non-empty user mobile. It should then check the "mobile" entry in the maps passed to validateWalletOtp and generateWalletOtp. It should also check that a non-empty member mobile still wins. The member ids sent alongside stay the member ones in both places.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Sends the code with transaction, venue and member data; the member's mobile is used, not the
-     * one given to the setters. validateOtp handles the reply.
+     * Sends the code with transaction, venue and member data; the member's mobile, or the user's
+     * mobile when the member has none, is used, not the one given to the setters. validateOtp
+     * handles the reply.
      */
     public void validateWallet(String otp, String walletType) {
         view.onOtpTimeout();
@@ -177,8 +178,16 @@
         map.put("CODE", otp);
         map.put("MEMBER_LSID", userSession.getMemberLsid());
         map.put("MEMBER_ID", userSession.getMemberId());
-        map.put("mobile", userSession.getMemberMobileNo());
+        map.put("mobile", getOtpMobile());
         validateOtp(otpApi.validateWalletOtp(map, true, 1));
+    }
+
+    /**
+     * The member's mobile when it is non-empty, otherwise the user's mobile.
+     */
+    private String getOtpMobile() {
+        String memberMobile = userSession.getMemberMobileNo();
+        return TextUtils.isEmpty(memberMobile) ? userSession.getUserMobileNo() : memberMobile;
     }
 
     /**
@@ -187,8 +196,9 @@
     public void requestOtp(String otpType, boolean fromMyAccounts) {
         // For LAZYPAY, a logged-in user sends member email and mobile when a member mobile exists,
         // otherwise user email and mobile, plus the member ids; a guest sends only user email and
-        // mobile. Other types add member mobile and ids only when fromMyAccounts is true. A null
-        // otpType takes the non-LAZYPAY branch and is sent as a null strType.
+        // mobile. Other types add member mobile, or user mobile when that is empty, and the ids
+        // only when fromMyAccounts is true. A null otpType takes the non-LAZYPAY branch and is
+        // sent as a null strType.
         HashMap<String, String> map = new HashMap<>();
 
         if(otpType != null && "LAZYPAY".equalsIgnoreCase(otpType)){
@@ -208,7 +218,7 @@
             }
         }else {
             if (fromMyAccounts) {
-                map.put("mobile", userSession.getMemberMobileNo());
+                map.put("mobile", getOtpMobile());
                 map.put("strMemberID", userSession.getMemberId());
                 map.put("strMemberLSID", userSession.getMemberLsid());
             }
